The note praise list breaks in ways that are hard to diagnose. A fragment opened without a note id still loads, just against a bad address, and shows nothing useful. One praiser with a non-numeric unit id makes the count callback throw, which kills the screen. Tapping a row whose user has no ids at all opens a meaningless profile. Collecting the contacts without flower data assumes the list adapter already exists and has data.

Missing launch arguments should fail at once with a message that names the required keys. Bad data in one row should not break the rest.

Today `onActivityCreated` reads `noteId` and `praiseCount` with `getArguments().getString(...)` and `getArguments().getInt(...)` before it calls `super.onActivityCreated`. Missing arguments give a bare NullPointerException with no hint of what the fragment expected. Worse, when the bundle exists but has no "noteId" string, `noteId` stays null and `buildUrl` still runs `noteId + ""`. That asks the server for the praises of note "null". The list then comes back empty or as an error, and nothing points at the real cause, which is the launch code. The fragment is opened from two note widgets through `FragmentLauncher.startFragment` with a bundle. They probably put "noteId" as a string, though that still has to be checked for both.

I want that misuse to surface immediately and in words. So I check the bundle and the id before `super.onActivityCreated`, since that call probably starts the first load. If the bundle is null, or `noteId` is blank by `StringUtils3.isBlank`, I throw IllegalStateException. The message names the argument keys, and for a blank id it echoes the value received. I considered finishing the activity quietly instead. But `super.onActivityCreated` must still be called, and that would fire the broken request anyway, so the fault would stay hidden. This is a programming error in the caller, not a runtime condition, and failing fast suits it. With a bundle holding "noteId" = "8812", behaviour is unchanged. With a bundle lacking "noteId", the present code requests the "null" note, while the new code throws with a message saying a non-empty "noteId" argument is required and that it got null.

The second weakness is in `onCountLoaded`. For each `NotePraiseUser` it calls `Integer.parseInt(notePraiseUser.getFid())` whenever the fid is not blank. A value such as "12a" or "10086a" throws NumberFormatException out of the callback. That skips `notifyAdapterChanged()` and probably takes down the UI thread, all because of one row's optional unit id. A surrounding " 12 " fails too, even though `isBlank` lets it through. I read the fid once, trim it before parsing, and catch NumberFormatException so that row simply keeps no fid. The other fields of that `PraiseUser` are still filled, the loop continues, and the adapter is refreshed. For fid "12" the result stays 12. For " 12 " it becomes 12 instead of an exception. For "12a" the fid is left unset instead of the screen crashing.

Third, the item click handler only checks that `getItemAtPosition` returned something before calling `openProfile(uid, puid)`. A praiser row with neither uid nor puid still builds a profile intent with two empty ids, and the profile screen has nothing to show. I open the profile only when at least one of the two ids is non-blank. A row with uid "" and puid "" then does nothing, where today it opens an empty profile. A row with only a puid still opens, because `ProfileIntents.createIntentWithUid` receives both and probably resolves either one.

Fourth, `getNonFlowerContacts` casts `adapter` to `FriendAdapter` and copies its `dataList` unconditionally. Before the adapter is created, or if the list is null, this throws NullPointerException rather than answering the question. With no adapter there are simply no contacts lacking flower data, so I return the empty `personList` in both cases. With a populated `FriendAdapter` the result is exactly what it is now.

I leave `applyFlowers`, `updatePraiseCountText` and the EventBus handlers alone, since their failure modes are not about this fragment's data. The `onDestroy` call on `flowerManager` also stays as it is. The new exception for a missing bundle replaces a NullPointerException that was already thrown at the same point, but the blank-`noteId` check adds a new path that skips creating the manager. No new imports are needed. `StringUtils3` is already imported, and the exception types are in java.lang.

Tests should pin down several cases. Launching with no bundle, or with a bundle lacking "noteId", throws IllegalStateException whose message names "noteId". A page whose praisers include fids "12", " 7 " and "x9" yields fids 12, 7 and unset without throwing, and the adapter is still notified. Clicking a row with blank uid and puid starts no activity. `getNonFlowerContacts` returns an empty list before the adapter exists.

@@ -43,6 +43,10 @@
 	 */
 	public final List<ContactPersonInfo> getNonFlowerContacts() {
 		List<ContactPersonInfo> personList = new ArrayList<ContactPersonInfo>();
+		if (!(adapter instanceof FriendAdapter) || ((FriendAdapter) adapter).dataList == null) {
+			// 列表尚未创建时没有可检查的联系人
+			return personList;
+		}
 		List<ContactPersonInfo> tempPersonList = new ArrayList<ContactPersonInfo>(
 				((FriendAdapter) adapter).dataList);
 		for (ContactPersonInfo person : tempPersonList) {
@@ -101,8 +105,17 @@
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		noteId = getArguments().getString("noteId");
-		praiseCount = getArguments().getInt("praiseCount");
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"NotePraiseUserFragment requires arguments with \"noteId\" and \"praiseCount\"");
+		}
+		noteId = arguments.getString("noteId");
+		if (StringUtils3.isBlank(noteId)) {
+			throw new IllegalStateException(
+					"NotePraiseUserFragment requires a non-empty \"noteId\" argument, got: " + noteId);
+		}
+		praiseCount = arguments.getInt("praiseCount");
 		super.onActivityCreated(savedInstanceState);
 		updatePraiseCountText();
 		contactManager = new ContactFlowerLoader(activity);
@@ -115,7 +128,8 @@
 			    NBSActionInstrumentation.onItemClickEnter(view, position, this);
 				NotePraiseUser praiseUser = (NotePraiseUser) listView
 						.getItemAtPosition(position);
-				if (praiseUser != null) {
+				if (praiseUser != null && (!StringUtils3.isBlank(praiseUser.getUid())
+						|| !StringUtils3.isBlank(praiseUser.getPuid()))) {
 					openProfile(praiseUser.getUid(), praiseUser.getPuid());
 				}
 				NBSActionInstrumentation.onItemClickExit();
@@ -184,8 +198,13 @@
 			PraiseUser praiseUser = new PraiseUser();
 			praiseUser.setUid(notePraiseUser.getCreaterUserId());
 			praiseUser.setPuid(notePraiseUser.getCreaterPuid());
-			if (!StringUtils3.isBlank(notePraiseUser.getFid())) {
-				praiseUser.setFid(Integer.parseInt(notePraiseUser.getFid()));
+			String fid = notePraiseUser.getFid();
+			if (!StringUtils3.isBlank(fid)) {
+				try {
+					praiseUser.setFid(Integer.parseInt(fid.trim()));
+				} catch (NumberFormatException e) {
+					// 单位 id 不是数字时不设置，避免整个列表加载失败
+				}
 			}
 			praiseUser.setSchoolName(notePraiseUser.getSchoolName());
 			praiseUser.setInsertTime(notePraiseUser.getInsertTime());
